The directory engine component takes nine separate service proxies, and nothing on it tells wiring code which of them are still missing. A forgotten one only shows up when somebody asks for that service, and the resource query getter then simply hands back null, so the failure surfaces later in the caller. Please let code that assembles the component ask, at any time and without an exception, which services have no proxy yet. The answer should name every missing service at once, in a predictable order, and be empty when all are set. Existing getters and setters must behave as they do today.

The component holds nine proxies, and the comment above the fields states the rule plainly: each is null until its own setter runs, and setting one does nothing to the others. That makes partial configuration a perfectly legal state. Eight setters can be called and the ninth forgotten, and the object looks just as healthy as a complete one. The knowledge of what is missing sits in private fields, with no single question a caller can ask to get at it.

The resource query getter shows why this matters. It declares ConfigurationException, which suggests a gap would be announced, yet its body returns the field directly. With no proxy set, the caller receives null and probably fails some distance away, on the first call through that reference. I could make this getter throw instead, but a caller may already rely on receiving null for an optional service, and changing that result is not what is being asked. I leave the return as it is and add a comment there saying that null is possible and where the gap can be found.

What is needed is a query on the component itself. I add a public findUnsetServices that returns a list of names. A plain yes or no would be smaller, but it would send whoever is wiring the component back to compare nine setters by hand. Throwing from a validation method is another option, but it forces a policy: some deployments may deliberately leave a service out, and a list lets the caller decide which absences matter. I also keep the word get out of the name, so that bean tooling does not mistake the query for a property beside the real ones.

For the names I use the property form of each setter, such as resourceQueryService for setResourceQueryService. That is the word a person has to find in the wiring to fix the gap, so it is more useful than a prose label. The order is fixed by the sequence of calls in the method, which follows the order in which the proxies are declared, so two components with the same gaps give equal lists.

Take a component where everything but the resource query and org model proxies has been set. Today the only thing the resource query getter offers is null, and nothing there mentions the org model at all. With the new method the answer is a list holding resourceQueryService and then orgModelService. A freshly constructed component gives all nine names, starting with entityResolverService and ending with entityResolverPrivateService, and a fully wired one gives an empty list, never null.

A few edge cases follow from reading the fields at the moment of the call. Nothing is remembered between calls, so a service drops out of the answer as soon as its setter has stored a proxy. The entity resolver private setter assigns its argument without any test, so passing null to it puts that name back on the list, which is correct because the service is unset again. Each call builds a new list, so a caller may sort or trim it without affecting the component. The method takes no lock, so it belongs in the wiring phase, before the component is shared between threads.

The cost of this approach is that the nine names are spelled out by hand, and a tenth proxy could be added without its line in the query. Reflection over the fields would avoid that, but it would tie the reported names to private field names and be harder to read than nine short calls. I extend the comment above the fields to say that a new proxy needs its line too. A small private helper does the null test, so each service takes one line. The method lives on the implementation class only: adding it to the DEComponent interface would oblige any other implementer to supply it, and the code that calls the setters probably holds this class already.

A test should pin the full list and its order on a new component, then call the setters one by one and check that exactly the matching name disappears each time, which also catches a name paired with the wrong field. It should end on an empty list, check that setting one proxy back to null brings its name back, and confirm that the resource query getter still returns null when unset.

@@ -1,4 +1,7 @@
 package com.tibco.n2.service.adapter.component.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.n2.service.adapter.binding.DirectoryService;
 import com.tibco.n2.service.adapter.binding.EntityResolverPrivateService;
@@ -22,7 +25,8 @@
 
     /**
      * Nine independent proxies, each null until its own setter runs. Setting one has no effect on
-     * the others.
+     * the others. A proxy added here also needs its line in findUnsetServices, or a missing one
+     * goes unreported.
      */
     private EntityResolverService entityResolverServiceProxy;
 
@@ -126,6 +130,8 @@
      * {@inheritDoc}
      */
     public ResourceQueryService getResourceQueryService() throws ConfigurationException {
+        // Returned unchecked, so this is null while no proxy is set. findUnsetServices reports
+        // that case.
         return resourceQueryServiceProxy;
     }    
 
@@ -195,5 +201,40 @@
     {
         this.entityResolverPrivateServiceProxy = entityResolverPrivateServiceProxy;
     }
+
+    /**
+     * Lists the services that have no proxy at the time of the call, so that wiring code can
+     * report every gap at once before the component is used. Each service is named by the property
+     * name of its setter, in the order in which the proxies are declared.
+     *
+     * @return the names of the unset services, empty when all are set. Each call returns a new
+     *         list that the caller may modify.
+     */
+    public List<String> findUnsetServices() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "entityResolverService", entityResolverServiceProxy);
+        addIfUnset(unset, "securityService", securityServiceProxy);
+        addIfUnset(unset, "userSettingsService", userSettingsServiceProxy);
+        addIfUnset(unset, "resourceQueryService", resourceQueryServiceProxy);
+        addIfUnset(unset, "exporterService", exporterServiceProxy);
+        addIfUnset(unset, "orgResourceService", orgResourceServiceProxy);
+        addIfUnset(unset, "orgModelService", orgModelServiceProxy);
+        addIfUnset(unset, "directoryService", directoryServiceProxy);
+        addIfUnset(unset, "entityResolverPrivateService", entityResolverPrivateServiceProxy);
+        return unset;
+    }
+
+    /**
+     * Adds the service name to the list if its proxy is null.
+     *
+     * @param unset the list of unset service names.
+     * @param serviceName the name to add.
+     * @param serviceProxy the proxy to test.
+     */
+    private static void addIfUnset(List<String> unset, String serviceName, Object serviceProxy) {
+        if (serviceProxy == null) {
+            unset.add(serviceName);
+        }
+    }
  
 }
